The recommendation grid at the end of a book redoes all of its work every time its content is delivered. Each non-empty list goes to the grid adapter, which probably rebinds every cell, even when it holds the same books in the same order. The block sits inside an outer list and can be rebound often, so identical content should not cost a full grid rebind. Unchanged content should leave the grid alone and only restore visibility. Any real change in which books are shown, or in their order, must still refresh it. A book object edited in place will not count as a change.

`handleContentEvent` is the only way books reach the grid. For any non-null, non-empty list it calls `adapter.setmListContent(content)` and then makes `li_title` and `rv_category` visible. It never checks whether the adapter already holds those books. A setter with that name on a RecyclerView adapter most likely ends in a full data-set change notification. That rebinds every cell of the three-column grid, including any cover image loading the cells do, so each call costs a full redraw even when the content is unchanged.

It matters how the method is called. The recycle adapter that owns this holder calls `handleContentEvent` with its list, and that call probably runs when the outer list binds this section. Each time the end-of-book section is rebound or scrolled back into view, the same books go through `setmListContent` again. That is the hot path: repeated delivery of identical content, each one paid for in full.

I want the method to notice that the grid already shows exactly these books and skip the adapter call in that case. It still has to restore visibility, because an earlier null or empty call may have hidden the header and grid. The existing comment already says the adapter keeps its previous books while hidden, which is why showing them again needs no rebind.

To make that decision the holder needs its own record of what it last handed over. I do not want to read that back from the adapter. I don't know how `ReadEndRecommendAdapter` stores its list, and it may keep the caller's list object itself, which the caller can then mutate. So the holder keeps a private `ArrayList` snapshot filled with `addAll` whenever it does call `setmListContent`. The snapshot is compared element by element against the incoming list. A snapshot is needed because comparing list references alone breaks when a caller reuses one list object, clears it and refills it with different books. In that case the reference is the same but the content differs. With a copy, a size change or any differing element forces the rebind.

I compare elements by reference, not with `equals`. I don't know whether `BooksBean` overrides `equals`, and a deep field comparison on every bind would give back much of the saving. Reference comparison costs at most one pass over a handful of entries for a three-column recommendation block, which is negligible next to rebinding cells. The trade-off is that a book object whose fields change in place, with the same object passed again in the same position, no longer refreshes the grid. Callers would notice that, so the task states it. The helper's comment tells callers to pass fresh objects or a different arrangement to force a refresh.

Example one: the outer adapter binds this section twice with the same list of books a, b, c. Today `setmListContent` runs twice and the grid is rebound twice. With the check, the first call rebinds and stores a, b, c in the snapshot. The second call finds the same size and the same three references in order, skips the adapter, and only sets both views to VISIBLE. Those visibility calls stay as they are, since a hidden grid must come back.

Example two: a, b, c arrives, then null, then a, b, c again. Today the null call hides the header and grid, and the third call pushes the books into the adapter again. With the change, the null call still hides both views and leaves the snapshot alone. The third call matches the snapshot and shows the views without rebinding, because the adapter still holds a, b, c as the existing comment says. If the third call brings a, c, b instead, position 1 differs, so the grid is rebound and the snapshot becomes a, c, b. Order counts, since the grid lays out row by row.

Other edge cases: at first the snapshot is empty. The empty branch never reaches the comparison, so the first non-empty list always differs from it and always reaches the adapter. Null elements inside a list compare correctly with `!=`. A list that keeps its first elements but gains or loses some fails on size and is rebound. The null-or-empty branch is untouched, so hiding works exactly as before.

I also considered shrinking the work in other ways. `setHasFixedSize(true)` on the grid is tempting, but the grid's height probably depends on how many rows the books fill. Claiming a fixed size could keep it from resizing when the count changes, so I leave the layout setup as it is. The `setVisibility` calls need no guard of their own, because the platform already skips work when the value does not change. The real cost is the adapter rebind, and that is where the check goes.

Some comments have to change with the behaviour. The comment in `doClickEvent`'s refresh branch says the grid is not touched until new content reaches `handleContentEvent`. It should now say the grid is only touched when a different set of books arrives. The file's header comment describes how books reach the grid, so it should mention that repeated identical content is ignored. The comment in `handleContentEvent` about the adapter keeping its previous books stays true and stays.

The edits are an import of `java.util.ArrayList`, the snapshot field with its comment, the header comment, the refresh-branch comment, the reworked non-empty branch, and a small private helper that does the comparison. Public names, including `handleContentEvent` and `getRv`, keep their signatures. The recycle adapter's `new ReadEndViewHolder(context)` and `handleContentEvent(test)` keep compiling, and apart from the in-place edit case they produce the same grid.

A test should pin down several cases with a mocked or spied adapter. Two calls with the same list should lead to exactly one `setmListContent`. A reordered list should lead to a second call. A list that is cleared and refilled in place with different books should also lead to a second call. The sequence non-empty, null, same non-empty should hide and then show both views with only one adapter call. A list with one extra book should reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommendation block at the end of a book, using views found directly in the
  * Activity. Recommended books fill a three-column vertical grid through ReadEndRecommendAdapter
- * and reach it only through handleContentEvent. The change text and icon both post
+ * and reach it only through handleContentEvent, which hands a list to the adapter only when
+ * its books or their order differ from the last one handed over, so repeated deliveries of the
+ * same books do not rebind the grid. The change text and icon both post
  * RX_REFRESH_READ_END on the default EventBus, and the back control routes to the main activity.
  * All three controls share one debounce timestamp.
  */
@@ -23,6 +25,7 @@
 import com.solvivo.moudle_novel_ui.R;
 import com.solvivo.moudle_novel_ui.ui.adapter.ReadEndRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,11 @@
     private TextView tv_change;
     private ImageView iv_change;
     private long clickTime;
+    /**
+     * The books most recently handed to the adapter, copied element by element so that a caller
+     * refilling one list object in place is still detected as a change.
+     */
+    private final List<BooksBean> shownContent = new ArrayList<>();
 
     public ReadEndViewHolder(@NonNull Activity context) {
         li_title = context.findViewById(R.id.li_title);
@@ -79,8 +87,8 @@
         }
         switch (type) {
             case 1: {
-                // Only posts the event; the grid is not touched until new content reaches
-                // handleContentEvent.
+                // Only posts the event; the grid is not touched until a different set of books
+                // reaches handleContentEvent.
                 EventBus.getDefault().post(new RxEvent(RxEventId.RX_REFRESH_READ_END));
             }
             break;
@@ -96,7 +104,14 @@
         // Null or empty content hides the header and the grid. The adapter keeps its previous
         // books, which show again once non-empty content arrives.
         if (content != null && !content.isEmpty()) {
-            adapter.setmListContent(content);
+            // Rebinding every cell is the expensive part. When the same books arrive again in
+            // the same order, for example because the outer list rebinds this block, the grid
+            // already shows them and only the visibility needs to be restored.
+            if (!isShowing(content)) {
+                adapter.setmListContent(content);
+                shownContent.clear();
+                shownContent.addAll(content);
+            }
             li_title.setVisibility(View.VISIBLE);
             rv_category.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Whether the adapter already holds exactly these books, compared by reference and order.
+     * A book whose fields were changed in place is not detected; pass fresh objects or a
+     * different arrangement to force the grid to rebind.
+     */
+    private boolean isShowing(List<BooksBean> content) {
+        int size = content.size();
+        if (size != shownContent.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (content.get(i) != shownContent.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposes the grid view itself so callers can work with it directly.
      */
     public View getRv() {
